The wallpaper category test taps only one category and checks the carousel once. A screen that ignores later taps, or opens the other categories with the wrong number of wallpapers, would still pass. The test should cover every category, including switching between them on one open screen.

At the moment the test taps the row at index 2, which is Moon, idles, and asserts that the carousel is visible and its adapter holds 3 items. That is the only tap it makes here. Two kinds of failure escape it: a category other than Moon that fills the carousel wrongly, and a screen that handles the first tap but keeps the old wallpapers on the next one. The second matters more, because somebody browsing wallpapers probably moves between categories without leaving the screen.

I want to tap all four categories in one test, on the same carousel, rather than write a test per category. Separate launches would cover the individual counts but never a switch. The tap, the idle and the visibility check now repeat for each category, so they belong in a small private helper that returns the resulting item count. The numbers come from the `expected` list the test already has, so the count asserted for a category's row and the count asserted for its carousel cannot drift apart.

The order is worth choosing. With rows 2, 0, 3, 1 the expected counts are 3, 8, 2 and 4. Moon stays first, so the present check of the first tap survives, and after it the carousel has to grow, shrink and grow again. No two neighbouring counts are equal, so stale contents always show up. Suppose the second tap did nothing: the present lines pass, since they stop after Moon with 3. The new ones then tap row 0, expect 8, still read 3, and fail with the category's name as the message.

I read `carousel.adapter` afresh after every tap, so it makes no difference whether the screen swaps the adapter or updates it. The helper also requires the carousel to stay visible after each tap, which I take to be the intended behaviour but which still has to be confirmed by running the test. It compares counts only, so two categories of equal size could not be told apart this way; with these four sizes that does not arise.

@@ -59,6 +59,14 @@
 /** True once the image shows a picture loaded by Glide (not the layout's placeholder). */
 internal fun loaded(image: ImageView): Boolean =
     image.drawable is BitmapDrawable && shadowOf(image.drawable).createdFromResId != R.drawable.image_placeholder
+
+/** Taps the category at [position]; returns how many wallpapers the visible carousel then holds. */
+private fun wallpapersAfterTap(categories: RecyclerView, carousel: CarouselRecyclerview, position: Int): Int {
+    row(categories, position).performClick()
+    AppDriver.idle(100)
+    assertEquals(View.VISIBLE, carousel.visibility)
+    return carousel.adapter!!.itemCount
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ContentScreensTest {
@@ -124,11 +132,12 @@
             }
         }
 
-        // Index 2 is Moon, so the carousel holds its 3 wallpapers.
-        row(categories, 2).performClick()
-        AppDriver.idle(100)
-        assertEquals(View.VISIBLE, carousel.visibility)
-        assertEquals(3, carousel.adapter!!.itemCount)
+        // Moon, All, Crystals, Sabbats: 3, 8, 2 and 4 wallpapers. Neighbouring counts differ, so
+        // wallpapers left over from the category tapped before are noticed.
+        for (i in listOf(2, 0, 3, 1)) {
+            val (name, count) = expected[i]
+            assertEquals(name, count, wallpapersAfterTap(categories, carousel, i))
+        }
     }
 
     @Test
